The login dialog always masks the password, so someone who mistypes a long or unfamiliar password has no way to check what they entered before pressing Log In. Next to the password there should be a "Show password" option that reveals the typed text while ticked and masks it again when unticked. It starts unticked, so the dialog looks and behaves as today unless the user opts in. Toggling it must not close the dialog or change the reported outcome. Code that opens the dialog should also be able to preset and read the option.

The dialog today holds a user name field, a JPasswordField, a "Remember login" checkbox and two buttons, all laid out in a two-column GridLayout with the buttons below. The password field never changes its echo character, so whatever the user types is always drawn masked. That is the right default, but there is no way to look at the text before submitting it. The form already offers one user-controlled option, "Remember login", so a second checkbox fits its style better than anything else would.

The natural shape is a "Show password" checkbox directly under the password field. It goes in the right-hand column, with an empty JLabel filling the left cell, exactly the trick the constructor already uses to place "Remember login". Because the grid is created with zero rows and two columns, the extra pair of components simply adds a row. pack() runs after all components are added, so the dialog sizes itself to fit the new row without any other change.

The interesting part is the listener. The class implements ActionListener itself, and actionPerformed treats every source other than cancelButton as Log In: it stores 0 and disposes. Enter in either text field already relies on that. A JCheckBox fires an ActionEvent when clicked, so if I registered the new box through addActionListener(this) and left actionPerformed alone, ticking "Show password" would set action to 0 and close the dialog. LoginTask would then read a Log In outcome the user never chose. The handler therefore has to recognise the new box first and return before the code is stored and before dispose() is called.

I could instead give the checkbox its own anonymous listener or an ItemListener and leave actionPerformed untouched. That would work, but everything in this class currently goes through the single actionPerformed, and the file's header comment explains the dialog in terms of that one entry point. Keeping the new box on the same path, with an explicit early return, keeps all event handling in one method and makes the non-closing case visible right where the closing cases live. The header comment, the class javadoc and the comment inside actionPerformed all need mending anyway. The inner comment, "every listener added in the constructor other than Cancel logs in", becomes false once the show-password box is registered there too.

To reveal the text I set the echo character to 0, which makes JPasswordField draw its contents as typed. To hide it again I must not hard-code '*', because the look and feel may install a different echo character, such as a bullet. I capture the field's own echo character in a final field initialised from passwordField.getEchoChar(). Field initialisers run in declaration order and passwordField is declared before it, so the value comes from the constructed field. Unticking restores exactly that character.

Callers may want to preset the option, the same way LoginTask presets "Remember login", and may want to read it back afterwards. So I add a getter and a setter named after the existing pair, isShowPassword and setShowPassword. One detail matters in the setter: JCheckBox.setSelected does not fire an ActionEvent, only item and change events. If the setter only called setSelected, the box would appear ticked while the password stayed masked. The setter therefore calls the same small private helper that actionPerformed uses, and that helper derives the echo character from the box's current selection. Because both paths read the box state rather than flipping a flag, they cannot drift apart: clicking twice, or presetting and then clicking, always ends with the display matching the tick.

Nothing about the outcome values changes. action still starts at 2 and is only overwritten by Log In, Enter or Cancel. getPassword still copies passwordField.getPassword() into a String, and the echo character has no effect on the stored characters, so the returned password is identical whether the box is ticked or not. setPassword and setUserName are untouched. That means LoginTask's sequence still behaves exactly as before: it constructs the dialog, presets remember-login, name and password, shows the dialog, then reads the action and fields. The box starts unticked, so that caller sees a masked field as today. The tests that fill in "alice" and "secret" likewise get the same values back.

A concrete example helps. Suppose the user types "secret" and then closes the window. Today the field shows six echo characters, getAction returns 2 and getPassword returns "secret". With the new lines and the box left alone, the result is identical. If the user ticks "Show password", the field shows "secret" in clear and the dialog stays open. Had I not added the early return, that same click would have set action to 0 and disposed the dialog. With the return in place, closing the window afterwards still yields 2 and getPassword still yields "secret". Unticking brings the original echo character back.

A second case is a caller that calls setShowPassword(true) before showing the dialog. The box is ticked, the helper runs, and the echo character becomes 0, so the prefilled password appears in clear from the first paint. isShowPassword then returns true. Pressing Log In still goes through actionPerformed with okButton as the source, which is neither the new box nor cancelButton, so action becomes 0 and the dialog closes as before.

The default button is okButton, set on the root pane. Pressing Enter while the show-password checkbox has focus therefore still triggers Log In through the default button, not through the checkbox. That is consistent with how Enter behaves elsewhere in the form. Space toggles the checkbox, and that goes through its ActionEvent and the early return. Focus traversal picks the box up between the password field and "Remember login" because of the order in which components are added to the grid, which is the order a user would expect.

A test should pin down four things. Clicking the show-password box via doClick must leave the dialog displayable and getAction at 2. After that click the password field's echo character must be 0. A second click must restore the original character. setShowPassword(true) must change the echo character without any click. It is also worth asserting that getPassword returns the same string in both states, since a caller relies on that regardless of display.

Altogether, the work touches the two descriptive comments at the top, the field declarations, the grid layout, the listener registration, actionPerformed, and the new accessors with their helper. Every piece serves the single option, and no existing default, value or caller-visible behaviour changes unless the box is ticked.

@@ -2,7 +2,9 @@
  * Shows a modal login form and records how it was left, so a caller can prefill the fields, show
  * the dialog and then read the outcome. setVisible(true) blocks until the dialog is disposed;
  * after that the caller reads getAction and the field getters. Log In, Cancel and Enter in either
- * text field all go through actionPerformed, which stores the code and disposes.
+ * text field all go through actionPerformed, which stores the code and disposes. The "Show
+ * password" box goes through actionPerformed as well but only toggles the echo of the password
+ * field; it neither stores a code nor disposes.
  */
 package poker.client;
 
@@ -23,13 +25,20 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog asking the user name and password, with "Remember login". getAction tells how it
- * was left: 0 Log In, -3 Cancel, 2 closed by the window.
+ * Modal dialog asking the user name and password, with "Show password" and "Remember login".
+ * getAction tells how it was left: 0 Log In, -3 Cancel, 2 closed by the window. Toggling "Show
+ * password" does not leave the dialog and does not change getAction.
  */
 public class LoginDialog extends JDialog implements ActionListener
 {
     private final JTextField userNameField = new JTextField(16);
     private final JPasswordField passwordField = new JPasswordField(16);
+    private final JCheckBox showPasswordBox = new JCheckBox("Show password");
+    /**
+     * The echo character the look and feel gives the password field, kept so that unticking
+     * "Show password" masks the text again with the same character instead of a fixed one.
+     */
+    private final char hiddenEchoChar = passwordField.getEchoChar();
     private final JCheckBox rememberLoginBox = new JCheckBox("Remember login");
     private final JButton okButton = new JButton("Log In");
     private final JButton cancelButton = new JButton("Cancel");
@@ -56,6 +65,10 @@
         fields.add(userNameField);
         fields.add(new JLabel("Password:"));
         fields.add(passwordField);
+        // "Show password" sits in the right column under the field it affects, with an empty
+        // label filling the left cell.
+        fields.add(new JLabel());
+        fields.add(showPasswordBox);
         // An empty label fills the left cell so the checkbox lands in the right column of the
         // two-column grid.
         fields.add(new JLabel());
@@ -74,6 +87,9 @@
         // counts as Log In (0).
         userNameField.addActionListener(this);
         passwordField.addActionListener(this);
+        // The show-password box shares the listener; actionPerformed recognises it and only
+        // toggles the echo, so ticking it does not count as Log In.
+        showPasswordBox.addActionListener(this);
         getRootPane().setDefaultButton(okButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -83,9 +99,17 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Any source except cancelButton yields 0, so every listener added in the constructor
-        // other than Cancel logs in.
-        action = e.getSource() == cancelButton ? -3 : 0;
+        Object source = e.getSource();
+        // The show-password box only changes how the password field is drawn; it must return
+        // before the code is stored, or ticking it would close the dialog as Log In.
+        if (source == showPasswordBox)
+        {
+            updatePasswordEcho();
+            return;
+        }
+        // Any remaining source except cancelButton yields 0, so Log In and Enter in either text
+        // field log in.
+        action = source == cancelButton ? -3 : 0;
         dispose();
     }
 
@@ -124,4 +148,22 @@
     {
         passwordField.setText(password);
     }
+
+    public boolean isShowPassword()
+    {
+        return showPasswordBox.isSelected();
+    }
+
+    public void setShowPassword(boolean show)
+    {
+        // setSelected fires no action event, so the echo is updated here directly.
+        showPasswordBox.setSelected(show);
+        updatePasswordEcho();
+    }
+
+    private void updatePasswordEcho()
+    {
+        // An echo character of 0 makes the password field draw its text as typed.
+        passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : hiddenEchoChar);
+    }
 }
